The request executor gives up on the first I/O failure while reading a response. A dropped connection or a read that fails midway is turned straight into an APIConnectionException, and every caller that wants to survive a brief network hiccup has to write its own retry loop around execute. Callers should be able to build an executor that tries the same request again a bounded number of times on a new connection, pausing longer before each try. The default must stay exactly as today: one attempt, no retry. Negative retry counts should be rejected up front.

Today executeInternal logs the request, opens one StripeConnection through connectionFactory.create, and calls getResponse on it. If that read throws an IOException, the executor logs "Exception while making Stripe API request", wraps the failure with APIConnectionException.Companion.create$stripe_release together with request.getBaseUrl(), and throws. The connection is closed by CloseableKt.closeFinally on both paths. So one failed read ends the whole call, and nothing inside the executor can try again.

That is a real gap for this class in particular. Its whole job is moving one request over the network, and transient read failures are the most common way that job fails. Retrying belongs here rather than in each caller, because only this class knows where a connection opens and closes. If a caller wraps execute in a loop, it only ever sees the already-converted APIConnectionException. It can still tell a read failure apart from anything else this method might throw, such as an unchecked exception from create, which escapes unchanged.

I want the retry to be opt-in. The existing constructors, Default() and Default(Logger), must keep today's behaviour. Tests already build the executor with the no-argument constructor and expect a single attempt. Some requests are POSTs that are not safe to resend blindly, so the caller has to choose retries on purpose. I am adding a Default(Logger, int maxRetries) constructor and a public final maxRetries field, to match the existing public final fields. Default(Logger) now delegates to it with 0. The three-argument constructor still goes through Default(Logger), so it also gets 0. The new constructor keeps the null check on logger and rejects a negative maxRetries with an IllegalArgumentException. A negative count has no sensible meaning and would otherwise quietly act like 0.

Inside executeInternal, the request is still logged once. The single open/read/close sequence becomes a loop over attempts. Every attempt opens its own connection from connectionFactory.create(request), because a connection whose read failed cannot be reused. Only an IOException from getResponse counts as retryable, and only while attempt is below maxRetries. In that case the exception is kept in a local variable instead of being thrown. Once retries are used up, the catch does exactly what it does today: it logs the same error text and throws the same wrapped APIConnectionException with the base URL. Anything thrown by create still escapes on the first attempt through sneakyThrow, and any non-IO throwable from the read escapes on the first attempt through the same closeFinally-with-cause path and sneakyThrow.

The fiddly part is closing connections correctly. I considered using continue from inside the catch. That would skip the closeFinally(conn, null) that follows the try blocks, so failed connections would leak. Instead the catch only records the failure. Control then falls through to the ordinary closeFinally(conn, null), which now runs after every attempt that did not throw. After it, the method returns the response if there was no recorded failure, and otherwise logs a retry notice and waits. The comment above that close described only the success path, so I am rewording it to cover both cases.

For the pause I am adding a small instance method, waitBeforeRetry. It sleeps INITIAL_RETRY_DELAY_MILLIS shifted left by Math.min(attempt, MAX_BACKOFF_SHIFT), so the delay doubles per retry and is capped. With 500 and 4, the waits run 500, 1000, 2000, 4000 and then 8000 ms at most. I thought about adding a delay parameter to the constructor. It would widen the public surface for little gain, and a fixed exponential schedule is what callers usually want. Thread.sleep can be interrupted. If it is, I restore the interrupt flag and stop retrying. I log the same error and throw the APIConnectionException built from the failure that triggered the retry. That way the caller sees the usual exception type and the thread's interrupt status is not swallowed. The helper declares throws APIConnectionException so it compiles whether that exception is checked or not. Its call site already sits inside the try that catches Throwable and rethrows through sneakyThrow.

As a worked example, take maxRetries = 2 and a server whose socket drops on every read. Today the first IOException produces one APIConnectionException after one connection. Under the new code, attempt 0 fails: 0 is below 2, so the connection is closed and "failed attempt 1 of 3" is logged, followed by a 500 ms pause. Attempt 1 fails in the same way and is followed by a 1000 ms pause. Attempt 2 fails, and 2 >= 2, so the error is logged and the APIConnectionException is thrown after three connections in total. If instead the second attempt reads a response, that response is logged and returned after one extra connection.

With maxRetries = 0, which both existing constructors now pass, attempt 0 meets attempt >= maxRetries immediately. The catch throws exactly as it does now, with no "Retrying" log and no sleep, so existing callers see identical behaviour. The loop is an unbounded for statement, but every iteration either returns, throws, or raises attempt toward maxRetries. It therefore ends after at most maxRetries + 1 connections, and the compiler accepts the method with no trailing return.

The file's header comment claims that an IOException during the read becomes an APIConnectionException. I am updating it to describe the retries and to state that none happen by default. The class exposes no other contract that changes.

Tests should pin down several things. With the no-argument constructor, a failing URL still yields exactly one connection and an APIConnectionException. With a connection factory that fails twice and then succeeds, a maxRetries of 2 returns the response, while a maxRetries of 1 throws. Every opened connection is closed, including the ones whose read failed. Constructing with a negative count throws IllegalArgumentException. An interrupted thread stops retrying, gets the APIConnectionException, and still has its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Sends Stripe API requests and file uploads synchronously over a connection made by
  * ConnectionFactory.Default, logging each request and response. Both execute overloads reject null
  * and share one path: open the connection, read the response, and close the connection whether
- * reading succeeds or fails. An IOException during the read becomes an APIConnectionException
- * carrying the request's base URL.
+ * reading succeeds or fails. An IOException during the read is retried on a fresh connection,
+ * after an exponentially growing pause, up to maxRetries times (none by default); once retries are
+ * used up it becomes an APIConnectionException carrying the request's base URL.
  */
 package com.stripe.android.networking;
 
@@ -24,6 +25,10 @@
     final class Default implements ApiRequestExecutor {
         public final Logger logger;
         public final ConnectionFactory.Default connectionFactory;
+        public final int maxRetries;
+
+        private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+        private static final int MAX_BACKOFF_SHIFT = 4;
 
         public Default() {
             // Mask bit 1 tells the three-argument constructor to replace the null logger with the
@@ -32,8 +37,20 @@
         }
 
         public Default(Logger logger) {
+            this(logger, 0);
+        }
+
+        /**
+         * Retries a request up to maxRetries extra times when reading its response fails with an
+         * IOException. Zero keeps the single-attempt behaviour.
+         */
+        public Default(Logger logger, int maxRetries) {
             Intrinsics.checkNotNullParameter(logger, "logger");
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+            }
             this.logger = logger;
+            this.maxRetries = maxRetries;
             this.connectionFactory = new ConnectionFactory.Default();
         }
 
@@ -48,31 +65,57 @@
         private final StripeResponse executeInternal(StripeRequest request) {
             try {
                 this.logger.info(request.toString());
-                StripeConnection conn = this.connectionFactory.create(request);
-                StripeResponse response;
-                try {
+                // Each attempt opens its own connection; only an IOException while reading the
+                // response is retried, and only while attempts remain.
+                for (int attempt = 0; ; attempt++) {
+                    StripeConnection conn = this.connectionFactory.create(request);
+                    StripeResponse response = null;
+                    IOException retryableFailure = null;
                     try {
-                        response = conn.getResponse();
-                        this.logger.info(response.toString());
-                    } catch (IOException responseException) {
-                        this.logger.error("Exception while making Stripe API request", responseException);
-                        throw APIConnectionException.Companion.create$stripe_release(responseException, request.getBaseUrl());
+                        try {
+                            response = conn.getResponse();
+                            this.logger.info(response.toString());
+                        } catch (IOException responseException) {
+                            if (attempt >= this.maxRetries) {
+                                this.logger.error("Exception while making Stripe API request", responseException);
+                                throw APIConnectionException.Companion.create$stripe_release(responseException, request.getBaseUrl());
+                            }
+                            retryableFailure = responseException;
+                        }
+                    } catch (Throwable cause) {
+                        try {
+                            throw cause;
+                        } finally {
+                            CloseableKt.closeFinally(conn, cause);
+                        }
                     }
-                } catch (Throwable cause) {
-                    try {
-                        throw cause;
-                    } finally {
-                        CloseableKt.closeFinally(conn, cause);
+                    // Whether the attempt succeeded or is about to be retried, the connection is
+                    // closed with no cause before moving on.
+                    CloseableKt.closeFinally(conn, null);
+                    if (retryableFailure == null) {
+                        return response;
                     }
+                    this.logger.info("Retrying Stripe API request after failed attempt " + (attempt + 1)
+                            + " of " + (this.maxRetries + 1) + ": " + retryableFailure.getMessage());
+                    waitBeforeRetry(attempt, retryableFailure, request);
                 }
-                // On success the connection is closed with no cause before the response is
-                // returned.
-                CloseableKt.closeFinally(conn, null);
-                return response;
             } catch (Throwable thrown) {
                 // Every throwable, checked ones included, leaves unchanged through sneakyThrow, so
                 // callers see the original exception even though execute declares none.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Sleeps INITIAL_RETRY_DELAY_MILLIS doubled for each earlier retry (capped); an interrupt
+        // ends the retries with the failure that triggered them.
+        private void waitBeforeRetry(int attempt, IOException failure, StripeRequest request) throws APIConnectionException {
+            long delayMillis = INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                this.logger.error("Exception while making Stripe API request", failure);
+                throw APIConnectionException.Companion.create$stripe_release(failure, request.getBaseUrl());
             }
         }
 
